When several players have the same total level, the leaderboard orders them by whatever order the file system lists the player files in. That order is unspecified, so tied players can swap places between requests, and a player's reported rank can disagree with the list. Tied players should be ranked by the total XP they have earned across all jobs, with a fixed fallback so the order never changes at random.

Right now `getLeaderboard` collects every player, from the cache or from their file, into `allPlayers` in the order `playersFolder.listFiles` returns. It then sorts with a comparator that looks only at `getTotalLevel()`. The sort is stable, so tied players keep that listing order, and the file system does not specify it. Take player A at total level 10 with 500 XP earned and player B at total level 10 with 800 XP earned. If A's file happens to be listed first, A gets rank 1 and B rank 2. On another platform, or after the folder changes, it can be the other way round. `getPlayerRank` rebuilds the same list separately for the same request, so the two tie orders do not have to match. With a limit of 100, a tie at the cut-off also decides who is shown at all, so the order matters for visibility too, not just for looks.

The fix is to give the comparator real tie-breakers drawn from data the database already has. The level stays the primary key and keeps its current meaning. After it comes the sum of `getTotalXPEarned()` over all of a player's `JobProgress` entries, compared in descending order, because that rewards actual effort. Last comes the player's UUID, which is never null and is unique, so the order is total and repeatable. I considered ordering by username instead, but names can change and the stored name could be empty, so the UUID is the safer last resort. I also considered giving tied players the same rank number. That would change what every rank means, and `LeaderboardEntry` carries only one rank, so I keep one rank per position.

The XP sum goes into a small private helper next to the leaderboard code. It loops over `data.getAllProgress().values()` the same way `writeToNBT` already does, so it relies only on accessors this file already uses. The comparator calls it on every comparison, which costs roughly the number of jobs per call. That is negligible next to reading every player file from disk. I write the comparator as a plain lambda, like the current one, which avoids bringing in `Comparator`. `getPlayerRank` goes through `getLeaderboard(Integer.MAX_VALUE)`, so it picks up the same ordering without any change. Within one request, the rank a player gets there now matches their position in the list.

Under the new ordering, B in the example above always ranks 1 and A always ranks 2, whatever the file order. If both also had exactly 800 XP, the one with the smaller UUID by `UUID.compareTo` would come first, every time. Players at different levels keep exactly the order they have today. Players with no progress entries sum to 0.0 and fall to the bottom of their level group.

A test should write several player files whose total levels tie, in a shuffled creation order. It should check that the leaderboard orders them by total XP earned and then by UUID, that `getPlayerRank` agrees with the list position, and that untied levels sort as before.

@@ -319,8 +319,15 @@
             }
         }
         
-        // Sort by total level descending
-        allPlayers.sort((a, b) -> Integer.compare(b.getTotalLevel(), a.getTotalLevel()));
+        // Sort by total level descending; ties go to the player with more total XP earned, then
+        // to the lower UUID, so the order never depends on the order files are listed in.
+        allPlayers.sort((a, b) -> {
+            int byLevel = Integer.compare(b.getTotalLevel(), a.getTotalLevel());
+            if (byLevel != 0) return byLevel;
+            int byXP = Double.compare(getTotalXPEarned(b), getTotalXPEarned(a));
+            if (byXP != 0) return byXP;
+            return a.getPlayerUUID().compareTo(b.getPlayerUUID());
+        });
         
         int rank = 1;
         for (PlayerJobData data : allPlayers) {
@@ -329,6 +336,17 @@
         }
         
         return entries;
+    }
+    
+    /**
+     * Sums the XP a player has earned over all jobs, used to break leaderboard ties.
+     */
+    private double getTotalXPEarned(PlayerJobData data) {
+        double total = 0;
+        for (JobProgress progress : data.getAllProgress().values()) {
+            total += progress.getTotalXPEarned();
+        }
+        return total;
     }
     
     /**
